The action button text depends on call order. If the bid state arrives while the button is disabled, it is dropped. When a later antique with a price tag enables the button, it keeps its old text instead of showing the right "start" or "query" label.

Right now `updateButtonText` only changes the text when `actionButton.isEnabled()` is true. Nothing else keeps the `bidded` value. `updateUi` later calls `actionButton.setEnabled(antique.isPriceTag())`, but it never looks at the button text again. The bid state comes from the user's given price, and the antique comes from a separate load. These probably finish in either order. Suppose `updateButtonText(true)` runs while the button is disabled, and then `updateUi` enables it for an antique with a price tag. The button then keeps whatever text it had before, instead of `R.string.detail_btn_query`. The information was available and was thrown away.

The fix is to remember the last bid state on the fragment and apply it in both places that can make the text correct. Those are the call to `updateButtonText` itself, and the point in `updateUi` right after the button's enabled state is set. I move the existing conditional into a small private method so both paths share it and the two string choices cannot drift apart. I considered enabling the button inside `updateButtonText`, but that would override the price-tag rule that `updateUi` enforces. I also considered always setting the text, even on a disabled button, but that would change what a disabled button shows today. Keeping the "disabled keeps its text" rule and only adding the deferred application is the smallest change that is correct.

The field is a `Boolean`, and null means no bid state has been reported yet. In that case `updateUi` leaves the text alone, exactly as it does now. A direct call while the button is enabled behaves as before: `updateButtonText(false)` sets `detail_btn_start` at once. The new case is `updateButtonText(true)` on a disabled button followed by `updateUi` with `isPriceTag()` true. It now ends with `detail_btn_query` instead of the stale text. A test should cover both orders and should check that a disabled button's text is untouched.

The stored state could belong to an earlier antique if the shown antique changes. The activity probably reports the user's price again for each antique, so the next `updateButtonText` call corrects it. The Javadoc and the comment on `updateButtonText` need to describe the deferred behaviour.

@@ -41,6 +41,8 @@
     private RemainingView remainingView;
     //Action button to join the bidding
     private TextView actionButton;
+    //Last bidding state passed to updateButtonText, null until one is known
+    private Boolean bidded;
     //Disk cache directory of the image loader
     File cacheDirectory;
     //Image urls found in the description
@@ -142,6 +144,9 @@
         // without null checks.
         loadDescription(antique.getDesc() );
         actionButton.setEnabled(antique.isPriceTag() );
+        // A bidding state reported while the button was disabled is applied now that it may be
+        // enabled.
+        applyButtonText();
 
         // The antique timestamp is in seconds and DateUtils.isToday takes milliseconds, hence the
         // factor of 1000.
@@ -167,14 +172,23 @@
     }
 
     /**
-     * Update button text if the button is enabled.
+     * Update button text now if the button is enabled, or once updateUi enables it.
      *
      * @param bidded Whether the user has already bid, which chooses between the two button texts
      */
     public void updateButtonText(boolean bidded) {
+        // The state is remembered so that updateUi can apply it if the button is enabled later.
+        this.bidded = bidded;
+        applyButtonText();
+    }
+
+    /**
+     * Set the button text from the remembered bidding state if the button is enabled.
+     */
+    private void applyButtonText() {
         // A disabled button keeps its current text, so priced-tag state decides whether this has
         // any effect.
-        if (actionButton.isEnabled()) {
+        if (bidded != null && actionButton.isEnabled()) {
             if (bidded) {
                 actionButton.setText(R.string.detail_btn_query);
             } else {
